A subscription offer gives its price only as text, so code that wants to compare the one-month offer with the one-year offer has to turn that text into a number itself. Let an offer report its price as an exact decimal amount, and also as a cost per month, rounded to two decimals, for a number of months the caller supplies. When the price is absent or is not a plain decimal number, the answer should be null rather than a guess. A month count below one should be rejected. The stored price text must stay as it is.

The price is a String that holds whatever the JSON delivered, and the comment on the field says outright that it is never converted to a number. That is a sound way to store it, but it leaves the class unable to answer the obvious question about an offer: how much it costs. The header says a Subscription holds two of these, one for one month and one for one year, and those two prices are only comparable once they are numbers over the same period.

Text does not stand in for that. With a monthly price of "9.99" and a yearly price of "59.99", a string comparison puts "59.99" first because '5' sorts before '9', which says nothing useful about cost. Under the present lines a caller gets those two strings and has to parse and divide for itself, and each place that does so can pick its own rounding and its own reaction to bad text.

I want to keep the field a String and derive the number when asked. Changing the field's type would alter what is read from JSON and what is stored, and the program already inserts these entities through a Realm proxy, whose column for the price is probably a string. A second, numeric field would probably need a schema change too, and could drift from the text. A computed method has neither problem, so getPriceAmount() works from the current text on every call.

BigDecimal is the right type because "9.99" has no exact double, and prices should not pick up binary noise. The text is read through getPrice() rather than from the field: the header explains that public accessors delegate so that a Realm-managed subclass can override where the values live, and a direct field read in new code would work against that arrangement.

The delicate part is which text to accept. I do not know every form the server sends, so I accept digits with an optional fraction after a dot, ignoring surrounding whitespace, and return null for the rest. "1,299" could be a thousand-odd or a little over one, depending on locale, and stripping a currency sign would hide which currency was meant. Checking the shape first also keeps out "1e3" and "-5", which the BigDecimal constructor would happily take but which make no sense as an offer's price. Null fits here because an absent price has to be reported somehow as well, and a zero would read as a free offer.

The entity does not know its own period; only its position in the Subscription says that. So getPricePerMonth takes the number of months as an argument instead of inferring it from an id. It divides to two decimals with HALF_UP, since a division by twelve often has no finite decimal result and BigDecimal throws if no rounding is given. For "59.99" and 12 the quotient is 4.99916..., so the result is 5.00; for "9.99" and 1 it is 9.99. Now the two offers can be set side by side. A count below one is a programming mistake, not missing data, so it raises IllegalArgumentException, and that check comes before the price is looked at so the mistake surfaces even when the price is null.

Both methods add no state, so nothing new is there to be serialized or persisted. The field comment does have to change, because its claim that the price is never converted would no longer hold; it should say that the text is kept and that the number is read from it on demand. The header deserves a sentence as well.

Tests should pin "9.99" and " 9.99 " giving 9.99, "10" giving 10 as an amount but 10.00 per month over one month, and null for a null price, an empty string, "$9.99" and "1,299". They should also cover 5.00 for "59.99" over 12 months, the exception for 0 months with and without a price, and getPrice() still returning " 9.99 " with its spaces after the amount has been read.

@@ -3,7 +3,8 @@
  * kept as strings. As in Subscription, each public accessor delegates to a realmGet$ or realmSet$
  * method that reads or writes the field directly here, so a Realm-managed subclass can override
  * where the values live. A Subscription holds two of these, one for the one-month offer and one
- * for the one-year offer.
+ * for the one-year offer. The price text can also be read as an amount, whole or spread over a
+ * number of months, so that the two offers can be compared.
  */
 package com.dravera.huntermap.api.entities.subscriptions;
 
@@ -14,6 +15,9 @@
 import io.realm.internal.RealmObjectProxy;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Data
 public class SubscriptionEntity implements TableEntity, SubscriptionEntityRealmProxyInterface {
 
@@ -22,8 +26,8 @@
     @SerializedName("iap_id")
     private String iapId;
     /**
-     * The price is a String, so it keeps whatever text the JSON holds and is never converted to a
-     * number.
+     * The price is a String, so it keeps whatever text the JSON holds. The text is stored as it
+     * came; getPriceAmount() reads a number from it on demand.
      */
     @SerializedName("price")
     private String price;
@@ -59,6 +63,43 @@
 
     public void setPrice(String price) {
         realmSet$price(price);
+    }
+
+    /**
+     * Reads the price text as an amount. Only a plain decimal such as "9.99" is understood, with or
+     * without whitespace around it. Currency signs and commas are ambiguous, so text that holds
+     * them is not guessed at.
+     *
+     * @return the amount, or null when the price is absent or not a plain decimal
+     */
+    public BigDecimal getPriceAmount() {
+        // Read through the accessor so a managed copy uses its stored price
+        String text = getPrice();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Spreads the price over the months the offer runs for. The offer does not know its own period,
+     * so the caller supplies it.
+     *
+     * @return the cost per month rounded to two decimals, or null when there is no readable amount
+     */
+    public BigDecimal getPricePerMonth(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1, got " + months);
+        }
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(months), 2, RoundingMode.HALF_UP);
     }
 
     public String getCreatedAt() {
